The game loop does not hold the frame rate set in the preferences. It times a frame only from after the canvas is locked until rendering ends. Waiting for the surface and posting the frame are left out, so every cycle runs longer than the frame period, and the catch-up updates start later than they should.

The loop also sleeps while the drawn frame is still locked. The frame reaches the screen late, and pause() and unpause() callers wait through the sleep.

Each cycle, from locking to posting, should fit the configured period. A finished frame should be shown at once.

Today each pass of the loop in run() locks the canvas and enters synchronized (surfaceHolder). Only then does it take beginTime. It clears the input queue, updates unless paused, and calls renderPad and render. It measures timeDiff, sleeps for frame_period minus timeDiff, and runs the catch-up loop, all still inside the lock. Only after all that does the finally block call unlockCanvasAndPost. Two things follow. Neither the lockCanvas call nor the post is part of the measured time. And the rendered frame stays locked, and off screen, for the whole sleep.

The post is exactly where a surface tends to wait for the display, and lockCanvas can wait too. Leaving both out of the budget means the loop always overshoots frame_period. Take the default 50 fps, so a 20 ms period, and suppose update and render take 8 ms and posting takes 10 ms. The current code sees timeDiff 8, sleeps 12, then posts for 10. That makes at least 30 ms per cycle, about 33 fps instead of 50, and the skip logic never notices.

The catch-up is affected in the same way. Suppose render takes 15 ms and posting 10 ms. Today sleepTime comes out as 5, so the thread sleeps and does no catch-up update. Yet the real cycle is over 25 ms, and game time falls behind the wall clock. Once the post counts, timeDiff is 25 and sleepTime is -5. One catch-up update runs, sleepTime becomes 15, and the loop ends. That is the behaviour the existing catch-up comment describes.

The fix is to move the timing to the edges of the cycle. I take beginTime and reset framesSkipped at the top of the while body, before lockCanvas. The synchronized block then holds only the input clear, update, renderPad and render. The finally block posts the canvas as it does now. After the try/finally, the loop measures timeDiff, which now includes locking and posting, and then sleeps or catches up. With the first example, timeDiff becomes 18 plus whatever lockCanvas took. The sleep shrinks to 2 ms or less, and the cycle comes back to about 20 ms.

I considered keeping everything inside the lock and just moving beginTime above lockCanvas. That counts the lock wait but still not the post, because the post has to happen after the sleep if the sleep stays inside. The post is the part most likely to block, so that half-measure leaves the main error in place.

The other shape the code suggests is to post inside the synchronized block before sleeping. That tangles the finally-based release the comment insists on. Posting in finally and doing the timing afterwards keeps that guarantee untouched.

Moving the sleep out of the lock changes what pause() and unpause() wait for. MainGamePanel calls both, probably from the UI thread, and today they can block for a whole period, sleep included. Afterwards they wait only for a running update and render, or for a catch-up run. That is better for the caller, but it makes the Javadoc on pause() false, so I rewrite it. It should say the flag still changes only between updates, and that the caller no longer waits for the frame's sleep.

The catch-up updates must not escape the lock, because paused is a plain field guarded by surfaceHolder. gamePanel.update() has always run under that lock, and pause() relies on that to never land mid-update. So the catch-up while loop gets its own synchronized (surfaceHolder) block after the sleep decision. It reads paused under the lock exactly as before.

Catching up after the post means those extra updates show in the next render rather than being folded into the posted frame. Today they were never drawn before the next render either, so nothing visible changes. The worked example in the comment (-45, -25, -5, 15, three updates) still holds, because the arithmetic is unchanged.

For edge cases: if update or render throws, the finally still posts, and the exception leaves run() before the timing code, just as it left before the sleep today. If lockCanvas returns null, the behaviour inside the synchronized block is unchanged, and so is the null check before posting. beginTime and framesSkipped are assigned before the try, so they are definitely assigned where the timing code uses them. The variable comment for beginTime should now say it is taken before the canvas is locked.

A test with a stub holder whose unlockCanvasAndPost blocks for a known time should pin down three things. The cycle length stays near frame_period. A catch-up update happens once lock, render and post together exceed the period. And pause() returns while the loop sleeps, rather than after the sleep.

@@ -16,8 +16,9 @@
 	private int INPUT_QUEUE_SIZE = 30;
 
 	/**
-	 * Takes the same lock as the frame loop, so the flag changes only between frames, and the
-	 * caller waits for a running frame, including its sleep, to finish.
+	 * Takes the same lock as the frame loop, so the flag changes only between updates, and the
+	 * caller waits for a running update and render, or a run of catch-up updates, to finish,
+	 * but not for the sleep between frames.
 	 */
 	public void pause() {
 		synchronized (surfaceHolder) {
@@ -99,7 +100,7 @@
 		Log.d(TAG, "Starting game loop");
 		Log.d(TAG, "Running value: " + this.running);
 
-		// beginTime      the time when the cycle begun
+		// beginTime      the time when the cycle begun, taken before the canvas is locked
 		// framesSkipped  the number of frames that were skipped
 
 		Canvas canvas;
@@ -108,11 +109,13 @@
 		int sleepTime;
 		while (running) {
 			canvas = null;
+			// the cycle is timed from before the canvas is locked, so that waiting for the
+			// surface and posting the frame count towards the frame period
+			beginTime = System.currentTimeMillis();
+			framesSkipped = 0; // resetting the frames skipped
 			try {
 				canvas = this.surfaceHolder.lockCanvas();
 				synchronized (surfaceHolder) {
-					beginTime = System.currentTimeMillis();
-					framesSkipped = 0; // resetting the frames skipped
 					// the queued input carries nothing that a frame reads
 					inputQueue.clear();
 
@@ -124,30 +127,6 @@
 					// render state to the screen
 					// draws the canvas on the panel
 					gamePanel.render(canvas);
-					// calculate how long did the cycle take
-					long timeDiff = System.currentTimeMillis() - beginTime;
-
-					// calculate sleep time
-					sleepTime = (int) (frame_period - timeDiff);
-					if (sleepTime > 0) {
-						// if sleepTime > 0 we're OK
-						try {
-							// send the thread to sleep for a short period
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
-					}
-
-					// Catches up with updates only. Example: a 20 ms period and a 65 ms frame give
-					// -45, then -25, -5 and 15, so three extra updates, capped at max_frame_skips.
-					while (sleepTime < 0 && framesSkipped < max_frame_skips) {
-						// we need to catch up
-						if(!paused) {
-							gamePanel.update(); // update without rendering
-						}
-						sleepTime += frame_period; 	// add frame period to check if in next frame
-						framesSkipped++;
-					}
 				}
 			}
 			finally {
@@ -159,6 +138,35 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// calculate how long did the cycle take, including locking and posting the canvas
+			long timeDiff = System.currentTimeMillis() - beginTime;
+
+			// calculate sleep time
+			sleepTime = (int) (frame_period - timeDiff);
+			if (sleepTime > 0) {
+				// if sleepTime > 0 we're OK
+				try {
+					// send the thread to sleep for a short period, with the frame already posted
+					// and the surface holder not locked
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+				}
+			}
+
+			// Catches up with updates only. Example: a 20 ms period and a 65 ms frame give
+			// -45, then -25, -5 and 15, so three extra updates, capped at max_frame_skips.
+			// The lock is taken again so that pause() never lands in the middle of an update.
+			synchronized (surfaceHolder) {
+				while (sleepTime < 0 && framesSkipped < max_frame_skips) {
+					// we need to catch up
+					if(!paused) {
+						gamePanel.update(); // update without rendering
+					}
+					sleepTime += frame_period; 	// add frame period to check if in next frame
+					framesSkipped++;
+				}
+			}
 		}
 
 	}
